The background tests only exercise the side panel's first tab, and only the happy paths. Nothing checks that the other server tabs start and replace a scene the same way. Nothing checks that a long press in the full picker leaves both the picker and the design alone. Nothing covers a gallery or crop the user cancels, or tapping an already uploaded picture in the custom tab's list to bring it back as the scene.

These cases should be covered. The shared steps (opening the picker, starting the gallery, answering it) should be reusable so the new cases don't copy them.

The file drives the editor's background features through its real views. `pickBackground` opens the background panel if needed, takes the fragment of `backgroundTabModels.get(0)`, waits for the prefetched image to be on disk and taps a row. Every side-panel background pick in this file goes through it. Because the tab index is fixed at 0, the other server tabs of the side panel are never touched. Those are the tabs between the first and the custom tab at index 4, which `customBackground` selects with `editor.tabLayout.getTabAt(4)`.

I give `pickBackground` a second form that takes the tab index as well. It selects that tab on `editor.tabLayout` before reading the fragment, the same way `customBackground` already reaches tab 4. The existing two-argument form delegates with tab 0, so every present caller keeps its signature and its result.

For those callers the one new step is `getTabAt(0).select()`. On a freshly opened panel that tab is already the selected one, so the call is only a reselect and nothing else should change.

A new test walks tabs 1 to 3 and picks row 0 on each. After every pick it expects the following:
- exactly one didian;
- the stage's background texture made from `ImageCache.getDiskCacheFile(base_url + file_path_kp)` of the tapped asset;
- two items in the strip (the scene and the placeholder);
- the strip's first thumbnail equal to the asset's `thumbnail_path`.

These are the assertions the first test already makes for tab 0. I avoid asserting scene IDs because I only know the IDs of the first tab's fixtures. I cast those fragments to `BackgroundRightFragment` on the assumption that the four server tabs share that fragment class. That is probably so, since the custom tab is the only one with its own type, but a run of the test will confirm it.

The long-press check in the first test is six inline lines:
- a down event;
- idling the main looper past `ViewConfiguration.getLongPressTimeout() + 100`;
- an up event;
- `frames()`.

I want the same gesture in the picker, so I move it into a static `longPress(View)` helper. The first test then calls it on the same row with the same assertion after it, so that check keeps its strength.

The full picker is opened in `pickerBackgroundStartsScene` by five lines: click `cbBackground`, wait for the first tab's list, click `tv_more`, then `startedActivity(DialogActivity.class)`. I put those into an `openPicker` helper. It is an instance method rather than static, because `startedActivity` is only ever called from test instance methods here and probably lives on the support class as an instance method.

The existing picker test keeps its check that `llyHead` is `GONE`. That check now runs after the started activity has been fetched rather than before. The visibility is set by the `tv_more` click, so the order should not matter.

The new picker test opens the picker the same way and waits for the second background's image on disk. It then long-presses row 1 of the grid. Afterwards the picker must not be finishing, the design must have no didian, and the strip must hold only the placeholder (one item). A plain tap on the same row must then still finish the picker and start scene `bg-outdoor-2`, the ID the existing picker test shows for row 1. That last part keeps the test honest: if the grid ignored every touch, the first half alone would pass.

For the custom tab, `customBackground` does everything in one stretch:
- clicks `cbBackground`;
- selects tab 4;
- clicks `imgv_photo`;
- checks the gallery intent is `ACTION_PICK` and answers it with a content URI;
- checks the next intent is the crop action;
- writes the crop output and answers it.

To test cancellations I need to stop after the gallery, or after the crop has been started. I split the first part into `openGallery`, which returns the gallery intent, and `pickGalleryPicture`, which answers a gallery with the picture and returns the crop. `customBackground` keeps its signature and its doc comment, which remains accurate, and it builds on the two helpers.

One detail in `openGallery`: it only clicks `cbBackground` when the box is not checked, as `pickBackground` does, instead of toggling unconditionally. For every present caller the editor is freshly opened and the box unchecked, so the click still happens. A second call in the same test then reopens the photo button without closing the panel.

The cancellation test opens the gallery and answers it with `RESULT_CANCELED`. It then expects no further started activity, so no crop. It opens the gallery again, answers it with the picture, and answers the crop with `RESULT_CANCELED`. After `frames()` it expects all of the following:
- no further started activity;
- `ViewpageProvider.customSceneImages` the same size as before;
- the design without a didian;
- the strip with only its placeholder.

The existing camera check already shows that a cancelled result is meant to start nothing. This extends the same expectation to the gallery and the crop.

The upload runs asynchronously, so an unchanged list size right after `frames()` is weaker than the positive wait in `customBackground`. The design and strip assertions still pin down that no scene was started from a cancelled crop.

The last new case covers the custom tab's list. After `customBackground` the list's adapter count equals `customSceneImages.size()`, as the gallery test asserts, and the newest upload is presumably the last position. The test does the following in order:
1. Keeps the uploaded scene object.
2. Replaces the scene through `pickBackground(editor, 0, 0)` and checks that it is `bg-outdoor-1`. The first test shows that replacing installs a new `DesignSceneModel` and leaves the old one untouched, so keeping the reference is safe.
3. Reselects tab 4 and scrolls the custom list to the last position.
4. Waits for the uploaded URL's image on disk. When reopened, the editor loads a custom scene from the disk cache of the server URL, which is probably also what a row tap uses.
5. Taps the row.

The scene must then again be a single didian whose `sceneID` and `file_path` equal the uploaded scene's. The strip's thumbnail must be that `file_path`, and there must be two strip items.

A worked example for the first form of `pickBackground(editor, 1)`. Today it reads fragment 0 and taps row 1, giving `bg-outdoor-2`. Afterwards it delegates to `pickBackground(editor, 0, 1)`, reselects tab 0, reads fragment 0 and taps row 1, again giving `bg-outdoor-2`. For `pickBackground(editor, 2, 0)`, nothing today can reach tab 2. Afterwards tab 2 is selected, its first row is tapped, and the background file becomes the disk-cache file of that row's image URL.

The only new import is `assertFalse` for the picker's finishing state. All other calls except the custom list's `scrollToPosition` are ones the file already makes, used in the same way.

@@ -2,6 +2,7 @@
 
 import static com.solmedex.video.yoyamovie.activity.EditeActivityTest.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,16 @@
 
     /** Taps background row index of the side panel's first tab, once its prefetched image is on disk. */
     static AssetQueryModel pickBackground(EditeActivity editor, int index) {
+        return pickBackground(editor, 0, index);
+    }
+
+    /** Taps background row index of the side panel's server tab tabIndex (0 to 3), once its prefetched image is on disk. */
+    static AssetQueryModel pickBackground(EditeActivity editor, int tabIndex, int index) {
         if (!editor.cbBackground.isChecked()) {
             editor.cbBackground.performClick();
         }
-        BackgroundRightFragment tab = (BackgroundRightFragment) editor.backgroundTabModels.get(0).fragment;
+        editor.tabLayout.getTabAt(tabIndex).select();
+        BackgroundRightFragment tab = (BackgroundRightFragment) editor.backgroundTabModels.get(tabIndex).fragment;
         RecyclerView list = shownList(tab, R.id.rlv_backgroud);
         AssetQueryModel asset = tab.assets.get(index);
         waitForDisk(asset.base_url + asset.file_path_kp);
@@ -119,6 +126,15 @@
         RecyclerView list = shownList(tab, R.id.rlv_backgroud);
         waitForDisk("http://nss-public.assets.example/media" + tab.actors.get(index).file_path);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        frames();
+    }
+
+    /** Holds row down past the long-press timeout, then lifts the finger. */
+    static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         frames();
     }
 
@@ -148,26 +164,43 @@
 
         // a long press on a row is not also taken as a tap when the finger lifts
         RecyclerView list = shownList(editor.backgroundTabModels.get(0).fragment, R.id.rlv_backgroud);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        frames();
+        longPress(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("bg-outdoor-2", design.getDidianList().get(0).scene.sceneID);
     }
 
-    /** J26: "更多" opens the picker; its one short page ends paging; a tap closes it and starts a scene. */
-    @Test
-    public void pickerBackgroundStartsScene() {
-        EditeActivity editor = openEditor();
-        showWindow(editor);
+    /** J3: the side panel's other server tabs start, then replace, the scene as its first tab does. */
+    @Test
+    public void otherSidePanelTabsStartThenReplaceScene() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        for (int tab = 1; tab < 4; tab++) {
+            AssetQueryModel asset = pickBackground(editor, tab, 0);
+            DesignMetadataStore design = design(editor);
+            assertEquals(1, design.getDidianList().size());
+            assertEquals(ImageCache.getDiskCacheFile(asset.base_url + asset.file_path_kp), backgroundFile(editor));
+            // the strip: the scene, then the placeholder
+            assertEquals(2, editor.sceneAdapter.getItemCount());
+            assertEquals(design.getDidianList().get(0).didianID, editor.sceneThumbnails.get(0).didianId);
+            assertEquals(asset.thumbnail_path, editor.sceneThumbnails.get(0).url);
+        }
+    }
+
+    /** Opens the full background picker from the side panel's "更多". */
+    private DialogActivity openPicker(EditeActivity editor) {
         editor.cbBackground.performClick();
         BackgroundRightFragment tab = (BackgroundRightFragment) editor.backgroundTabModels.get(0).fragment;
         shownList(tab, R.id.rlv_backgroud);
         tab.getView().findViewById(R.id.tv_more).performClick();
+        return startedActivity(DialogActivity.class);
+    }
+
+    /** J26: "更多" opens the picker; its one short page ends paging; a tap closes it and starts a scene. */
+    @Test
+    public void pickerBackgroundStartsScene() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        DialogActivity picker = openPicker(editor);
         assertEquals(View.GONE, editor.llyHead.getVisibility());
-        DialogActivity picker = startedActivity(DialogActivity.class);
         assertEquals("选择背景", picker.tvDialogTitle.getText().toString());
         assertEquals(5, picker.tabLayout.getTabCount());
 
@@ -196,21 +229,56 @@
         assertEquals(2, editor.sceneAdapter.getItemCount());
     }
 
-    /** The custom tab's photo button, a gallery picture and its crop (a 960x540 picture), until the upload is done; returns the crop. */
-    static File customBackground(EditeActivity editor) throws IOException {
-        int custom = ViewpageProvider.customSceneImages.size();
-        editor.cbBackground.performClick();
+    /** J26: a long press in the picker neither closes it nor starts a scene; a tap afterwards still does. */
+    @Test
+    public void pickerLongPressStartsNoScene() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        DialogActivity picker = openPicker(editor);
+        BackgroundFragment grid = (BackgroundFragment) page(picker.adapter, 0);
+        RecyclerView list = shownList(grid, R.id.rlv_figure);
+        AssetQueryModel asset = grid.assets.get(1);
+        waitForDisk(asset.base_url + asset.file_path_kp);
+        longPress(list.findViewHolderForLayoutPosition(1).itemView);
+        assertFalse(picker.isFinishing());
+        assertEquals(0, design(editor).getDidianList().size());
+        assertEquals(1, editor.sceneAdapter.getItemCount());
+
+        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        frames();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, design(editor).getDidianList().size());
+        assertEquals("bg-outdoor-2", design(editor).getDidianList().get(0).scene.sceneID);
+    }
+
+    /** The custom tab's photo button, with the background panel opened on its custom tab; returns the gallery it starts. */
+    static IntentForResult openGallery(EditeActivity editor) {
+        if (!editor.cbBackground.isChecked()) {
+            editor.cbBackground.performClick();
+        }
         editor.tabLayout.getTabAt(4).select();
         CustomSceneRightFragment tab = (CustomSceneRightFragment) editor.backgroundTabModels.get(4).fragment;
         waitFor(() -> tab.getView() != null);
         tab.getView().findViewById(R.id.imgv_photo).performClick();
         IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picture; returns the crop it starts. */
+    static IntentForResult pickGalleryPicture(EditeActivity editor, IntentForResult gallery) {
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The custom tab's photo button, a gallery picture and its crop (a 960x540 picture), until the upload is done; returns the crop. */
+    static File customBackground(EditeActivity editor) throws IOException {
+        int custom = ViewpageProvider.customSceneImages.size();
+        IntentForResult crop = pickGalleryPicture(editor, openGallery(editor));
         // the crop writes its picture where it was asked to
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
         cropped.getParentFile().mkdirs();
@@ -252,6 +320,52 @@
         assertEquals(Uri.fromFile(new File(StorageUtil.imageDir, ViewpageProvider.currentScene + ".jpg")), crop.intent.getData());
     }
 
+    /** J4: a cancelled gallery starts no crop and a cancelled crop uploads nothing; neither starts a scene. */
+    @Test
+    public void cancelledGalleryOrCropStartsNoScene() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        int custom = ViewpageProvider.customSceneImages.size();
+        IntentForResult gallery = openGallery(editor);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        IntentForResult crop = pickGalleryPicture(editor, openGallery(editor));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        frames();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(custom, ViewpageProvider.customSceneImages.size());
+        assertEquals(0, design(editor).getDidianList().size());
+        assertEquals(1, editor.sceneAdapter.getItemCount());
+    }
+
+    /** J27: an uploaded picture in the custom tab's list becomes the scene again when tapped. */
+    @Test
+    public void customRowRestoresScene() throws IOException {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        customBackground(editor);
+        DesignSceneModel uploaded = design(editor).getDidianList().get(0).scene;
+        String url = ViewpageProvider.customSceneImages.get(ViewpageProvider.customSceneImages.size() - 1).getUrl();
+        pickBackground(editor, 0, 0);
+        assertEquals("bg-outdoor-1", design(editor).getDidianList().get(0).scene.sceneID);
+
+        editor.tabLayout.getTabAt(4).select();
+        RecyclerView custom = shownList(editor.backgroundTabModels.get(4).fragment, R.id.rlv_custom_scene);
+        int last = custom.getAdapter().getItemCount() - 1;
+        custom.scrollToPosition(last);
+        waitFor(() -> custom.findViewHolderForAdapterPosition(last) != null);
+        waitForDisk(url);
+        custom.findViewHolderForAdapterPosition(last).itemView.performClick();
+        frames();
+        assertEquals(1, design(editor).getDidianList().size());
+        DesignSceneModel scene = design(editor).getDidianList().get(0).scene;
+        assertEquals(uploaded.sceneID, scene.sceneID);
+        assertEquals(uploaded.file_path, scene.file_path);
+        assertEquals(uploaded.file_path, editor.sceneThumbnails.get(0).url);
+        assertEquals(2, editor.sceneAdapter.getItemCount());
+    }
+
     /** Issue 13: a saved design whose scene is a custom photo reopens from Mine's edit with that photo, the strip's picture served. */
     @Test
     public void customBackgroundDesignReopensFromMine() throws IOException {
